Uploading new clients fails whenever a server id given to one new client equals the local id of another new client still waiting in the same batch. Server ids can fall inside the block that local ids come from, so this can happen. Each client and every local record that refers to it should end up under its own server id, whatever local ids the batch holds.

Right now `upd_klient_ids` renumbers the new clients one at a time, inside a transaction. For each client it runs "UPDATE klients SET _id=? WHERE _id=?" and then moves `key_m` in every table in `KLIENT_REFS` from the local id to `next`. It assumes no other row uses `next` at that moment. New clients get local ids from `getMax_id_rl(key_rl, 1)`, which counts from the tenth id of key_rl's block of 10000. The server's `new_key_m` can land in that same block, so the server id for one new client can be the current local id of a later one in the same list.

Take new clients 20010 and 20011, with `new_key_m` 20011, `key_m_limit` 29999 and `max_key_m` 40000. The first step sets `_id` 20011 on the row with `_id` 20010 while client 20011 still exists. `_id` is probably the primary key, so the update throws. The method returns the exception message and the whole upload stops. If the update did go through, both rows and all their waybills and lines would share 20011. The next step would then carry both of them to 20012, mixing two clients' data with no way to separate it.

The fix is to renumber in two passes inside the same transaction. The first pass moves every client in the batch, and its references, to a temporary id: the negative of its local id. Those ids are distinct from each other and cannot clash with any positive id, local or from the server. The second pass gives out the server ids from `new_key_m` as before, jumping to `max_key_m` once `key_m_limit` is passed, and moves each client from its temporary id to its final one. The move itself, meaning the klients row plus every `KLIENT_REFS` table, is the same in both passes, so it goes into one private helper instead of being written twice.

I considered sorting the batch, or choosing the order of updates so that no target is still occupied. That fails when a target belongs to a client later in the list, and it gets fragile with the jump to `max_key_m`. The temporary negative ids cost one extra round of updates per client and remove the ordering question. This relies on local client ids being positive, which both branches of `getMax_id_rl` probably ensure. Clashes with clients that are not new are still the server's responsibility, as they are today. The sequence of ids handed out is unchanged: 29999, 29999, 40000 still gives the first client 29999 and the second 40000. The return contract also stays the same, "" on success and the exception message otherwise, and a failure rolls back both passes.

With the two passes, the example becomes 20010 → -20010 → 20011 and 20011 → -20011 → 20012. Each client keeps its own waybills and lines. A test should create two new clients whose local ids overlap the range that `new_key_m` hands out, each with a `t_zedd` row. It should check that the call returns "" and that each waybill's `key_m` follows its own client to the new id.

@@ -44,19 +44,20 @@
 
     /**
      * Gives each new client the next server id from new_key_m on, or from max_key_m on once
-     * key_m_limit is passed, and moves every local reference to it. "" when done, else the error.
+     * key_m_limit is passed, and moves every local reference to it. The clients are first parked
+     * on the negatives of their local ids, so a server id equal to another new client's local id
+     * does not clash. "" when done, else the error.
      */
     public String upd_klient_ids(ArrayList<Klient_ob> klients, long new_key_m, long max_key_m, long key_m_limit) {
-        long next = new_key_m;
         db.beginTransaction();
         try {
             for (Klient_ob k : klients) {
+                move_klient(-k.getID(), k.getID());
+            }
+            long next = new_key_m;
+            for (Klient_ob k : klients) {
                 if (next > key_m_limit && next < max_key_m) next = max_key_m;
-                String[] ids = {String.valueOf(next), String.valueOf(k.getID())};
-                db.execSQL("UPDATE klients SET _id=? WHERE _id=?", ids);
-                for (String table : KLIENT_REFS) {
-                    db.execSQL("UPDATE " + table + " SET key_m=? WHERE key_m=?", ids);
-                }
+                move_klient(next, -k.getID());
                 next++;
             }
             db.setTransactionSuccessful();
@@ -65,6 +66,15 @@
             return e.getMessage();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Moves the client from id "from" to id "to", with every local reference to it. */
+    private void move_klient(long to, long from) {
+        String[] ids = {String.valueOf(to), String.valueOf(from)};
+        db.execSQL("UPDATE klients SET _id=? WHERE _id=?", ids);
+        for (String table : KLIENT_REFS) {
+            db.execSQL("UPDATE " + table + " SET key_m=? WHERE key_m=?", ids);
         }
     }
 
